The screen model in `state` restates itself in ways that make it slow to read. `Content` keeps a second name for the composer it is given, and works out its comparison flags with bare numbers that only a comment explains, in the middle of the drawing code. Every method is also marked `final` although the class already is.

Please tidy this so that `Content` reads as skip or draw, the flag numbers carry meaning, and nothing is said twice. Behaviour must stay exactly as it is: same group key, same comparisons, same skipping, same signatures for callers.

The awkward part of this class is `Content`. It mixes two jobs: deciding whether the group may be skipped, and then either skipping it or drawing `CloseableScreen`. The decision takes up more room than the drawing, and it is written with the raw numbers 112, 32, 16 and 81. A reader has to decode those from a three-line comment before reaching the one call that matters, so that is where I want to simplify first.

There is also plain repetition. `composerImpl` is assigned from `composer` and neither is ever reassigned, so the method carries two names for one object. `dirty` is declared without a value and then set in both branches, each of which includes `i`. The `else` branch only says that `dirty` is `i`, which is the natural starting value, so one branch is enough if the variable begins there.

The `final` on each method is the same sort of noise. The class is declared `public final class CloseableState`, so nothing can override its methods whatever their own modifiers say. Dropping the word from the methods leaves their names, parameters, return types and visibility alone, and callers compile and link as before. Only code that inspects method modifiers by reflection could tell the difference, and I think it very unlikely that anything does.

For the flags I want named constants and a small private method that answers one question: do the flags say this screen model is unchanged? `SELF_MASK`, `SELF_SAME` and `SELF_CHANGED` describe the slot for `this`, and `SKIP_MASK` is the value tested before skipping. `Content` then reads as a condition with two outcomes. The explanation of the arithmetic moves next to the arithmetic, where it is more likely to be kept true.

The order of calls needs care. Today `changed(this)` runs whenever the 112 bits of `i` are clear, before `getSkipping()` is asked. A composer probably records the compared value as it goes, so the comparison must not become conditional on skipping being allowed. Putting `isSelfUnchanged(composer, i)` on the left of the `&&` keeps this: it always runs first, and `getSkipping()` is still consulted only when the flags permit a skip.

Take `i` equal to 0 with `this` unchanged. The present lines give `dirty` the value 16, and 16 & 81 is 16, so the group is skipped if skipping is allowed. With the new method, `dirty` starts at 0, is combined with `SELF_SAME` to give 16, and the masked result is again 16. If `this` has changed, both forms give 32, and 32 & 81 is 0, so the screen is drawn either way.

The other case is a caller that already knows the answer. With `i` equal to 32, `i & 112` is not zero, so `changed` is not called, `dirty` stays 32 and the screen is drawn. With `i` equal to 1 and `this` unchanged, `dirty` is 17, and 17 & 81 is 17 rather than 16, so it is drawn even though nothing differs. Both results carry over, because the mask and the value it is compared with are the same. I note the role of the lowest bit beside `SKIP_MASK`, as that is the least obvious part of 81.

I considered sharing code between `errorMessage` and `primaryButton`, since both call `StateFlowCombiners.transformFlow` on `this.source.state`. One passes `FlowMappers.toMessage` and the other a new `ValueMapper`, so a shared helper would need a parameter type that suits both, and these lines do not settle what that is. It would save only a few words per call, so I leave both bodies as they are. The same goes for the fixed `false` answers, which are already as short as they can be.

Some numbers stay literal on purpose. The group key -449464720 has a single use and must not change, since it identifies the group. The 14 given to `RestartCallback` belongs to that class, and I would have to check its meaning there before naming it, so it is safer untouched. The callback also still receives the original `i`, not the combined flags, exactly as now. The child call keeps its 0 flags along with the comment that explains them.

No new behaviour needs a test, but a test that pins the present one would be useful. With a fake composer it should check that flags 0 cause exactly one `changed` call, that flags 16 and 32 cause none, and that 16 skips only when `getSkipping()` is true. It should also check that 1 draws even when nothing changed, and that `endRestartGroup` is reached on both paths. These cases cover every branch of the condition and should hold equally before and after.

@@ -27,6 +27,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class CloseableState implements ScreenModel, Closeable {
+    // Slot for this screen model in the flags given to Content; all clear means not compared yet.
+    private static final int SELF_MASK = 112;
+    private static final int SELF_SAME = 16;
+    private static final int SELF_CHANGED = 32;
+
+    // Bits tested before skipping: 64 and 16 from the slot above, and the lowest bit, which
+    // forces a draw when it is set.
+    private static final int SKIP_MASK = 81;
+
     public final SourceModel source;
 
     public CloseableState(SourceModel sourceModel) {
@@ -34,58 +43,60 @@
     }
 
     @Override
-    public final boolean hasBackAction() {
+    public boolean hasBackAction() {
         return false;
     }
 
     @Override
-    public final void close() {
+    public void close() {
         CoroutineLauncher.cancel(this.source.scope, null);
     }
 
     @Override
-    public final boolean hasTitle() {
+    public boolean hasTitle() {
         return false;
     }
 
     @Override
-    public final SettingsFlow errorMessage(boolean ready, boolean valid) {
+    public SettingsFlow errorMessage(boolean ready, boolean valid) {
         // ready and valid are ignored; the message comes only from the source state.
         return StateFlowCombiners.transformFlow(this.source.state, FlowMappers.toMessage);
     }
 
     @Override
-    public final SettingsFlow primaryButton() {
+    public SettingsFlow primaryButton() {
         return StateFlowCombiners.transformFlow(this.source.state, new ValueMapper(1, this));
     }
 
     @Override
-    public final SettingsFlow isButtonEnabled(boolean z) {
+    public SettingsFlow isButtonEnabled(boolean z) {
         return StateFlowCombiners.toStateFlow(Boolean.FALSE);
     }
 
     @Override
-    public final void Content(Modifier modifier, Composer composer, int i) {
-        int dirty;
-        Composer composerImpl = composer;
-        composerImpl.startRestartGroup(-449464720);
-        if ((i & 112) == 0) {
-            dirty = (composerImpl.changed(this) ? 32 : 16) | i;
-        } else {
-            dirty = i;
-        }
-        // Only this is compared (32 changed, 16 same), because the modifier is not passed on.
-        // Example: with i = 0 and this unchanged, dirty is 16 and 16 & 81 = 16, so the group is
-        // skipped when skipping is allowed; a change gives 32 and the screen is drawn.
-        if ((dirty & 81) == 16 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
+    public void Content(Modifier modifier, Composer composer, int i) {
+        composer.startRestartGroup(-449464720);
+        if (isSelfUnchanged(composer, i) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             // The child receives 0 flags, so it makes its own comparisons.
-            CloseableScreen.Content(this.source, composerImpl, 0);
+            CloseableScreen.Content(this.source, composer, 0);
         }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new RestartCallback(this, modifier, i, 14));
         }
     }
+
+    // Only this is compared, because the modifier is not passed on, and only when the caller left
+    // the slot clear.
+    // Example: with flags = 0 and this unchanged, dirty is 16 and 16 & 81 = 16, so the group is
+    // skipped when skipping is allowed; a change gives 32 and the screen is drawn.
+    private boolean isSelfUnchanged(Composer composer, int flags) {
+        int dirty = flags;
+        if ((flags & SELF_MASK) == 0) {
+            dirty |= composer.changed(this) ? SELF_CHANGED : SELF_SAME;
+        }
+        return (dirty & SKIP_MASK) == SELF_SAME;
+    }
 }
